Add "next source" and "previous source" moves to the seek service. Today it can only seek to a source and time that the caller has already worked out, so every skip button would need its own playlist lookup and edge-case rules.

Next should go to the start of the following source. Previous should restart the active source when playback is more than three seconds in, or when nothing precedes it; otherwise it should go to the start of the preceding source. Callers choose whether events are emitted, and learn whether a move was made. Existing seeks and time shifts must behave as before.

The service describes itself as moving the playhead within or across sources, but the only direct entry point is `seek`, which needs a finished `LoadedSource` and a time. It hands the time to `exoPlayer.seekTo`, records the source and the time in the store, and emits `Seeked` if asked. Nothing in it answers the question a skip button asks, namely which source comes before or after the active one. `PlaybackController` calls `seek` with a ready target in the same way, so any caller that wants to step through the playlist has to work out the target first.

That work is small, but it is easy to get subtly different in two places. The caller must find the active source, locate it in the playlist, handle both ends, and decide whether "previous" means the start of this source or the source before it. The service already has `sourceProvider` and the store's current time, so it has everything the decision needs. I therefore put the decision here, as `seekToNextSource` and `seekToPreviousSource`.

Both functions only choose a target and then call `seek`. I don't want a second sequence of `exoPlayer.seekTo` and store dispatches, because the two could drift apart. Going through `seek` means the player moves first, `SetActiveSource` and `SetCurrentTime` follow, and `emitEvent` keeps its meaning. I also considered modelling the steps as a new kind of `PlaybackTransition`, since the store already delivers time shifts that way. That would need changes to types outside this service, and the caller would not get an immediate answer about whether anything moved.

For "previous" I follow the usual player convention: a press well into a source restarts it, and a press near its start goes back one. The limit is three seconds, held in `RESTART_THRESHOLD_SECONDS`, and the comparison is strict. Take a playlist of A, B and C with B active. At 42.0 seconds, the new function calls `seek` with B and 0.0. At 2.0 seconds, it calls `seek` with A and 0.0. At exactly 3.0 seconds it also goes to A, because 3.0 is not greater than the limit. Under the present lines there is no such call at all, and a caller at 2.0 seconds has to discover A itself before it can seek there.

The ends of the playlist need different answers. With C active, there is no following source, so `seekToNextSource` returns false and never reaches `seek`; the playhead, the store and the events are all untouched. With A active at 1.0 second, there is no preceding source, but restarting A is still a sensible reaction to the button, so `seekToPreviousSource` seeks to A at 0.0 and returns true. When no source is active, both return false, since there is nothing to step from. I don't wrap from the last source to the first, because that would be a repeat mode, which is a separate decision.

The lookup goes into a private `findNeighbour`, which takes a source and an offset of 1 or -1. The trap is `indexOf`, which gives -1 for a source that is not in the list. Adding 1 to that gives 0, so "next" would silently jump to the first source in the playlist. The helper therefore returns null for a negative index before doing any arithmetic. After that check `getOrNull` covers both ends, because index -1 and an index equal to the list size both give null. If the playlist could hold two equal entries, `indexOf` would always find the first; sources carry an id, so they are probably distinct, but that is worth checking.

The result is a plain Boolean, which is enough for a caller to disable a button or fall back to something else. It says whether a seek was issued, and it does not claim that the target has finished loading. I leave `emitEvent` without a default so that callers decide about visibility explicitly, as they do when `PlaybackController` passes it to `seek`.

Neither the signature of `seek` nor its body needs to change, and the constructor stays as it is, which matters because `PlaylistComponent` builds the service with five positional arguments. The comment at the top of the file and the class documentation do need a mention of the steps, since a reader should know that they end in `seek` and do not form a third path to the player.

Tests should pin down the target chosen for B at 42.0, 3.0 and 2.0 seconds, the restart of A when it is first, and the false result for C with no call on the player and no dispatch. A further case should make an active source that is missing from the playlist, and check that "next" returns false instead of jumping to the first entry. One case with `emitEvent` false should confirm that the flag reaches `seek` and that no `Seeked` goes out.

@@ -2,8 +2,9 @@
  * Playhead moves take two paths: seek is called directly, while time shifts arrive as store
  * transitions that the constructor subscribes to in the service's own scope. Both paths first move
  * ExoPlayer, then write the new time, and for a seek the active source, into the store, with
- * events around the move when asked for. dispose cancels that scope, which ends the transition
- * subscription.
+ * events around the move when asked for. The steps to the next and previous source only pick a
+ * target and then call seek, so they belong to the first path. dispose cancels the service's
+ * scope, which ends the transition subscription.
  */
 package com.bitmovin.player.seek
 
@@ -28,9 +29,10 @@
 import javax.inject.Inject
 
 /**
- * Moves the ExoPlayer playhead: seeks within or across sources, and the time shifts that the
- * store's transitions ask for. Seek and TimeShift events go out before the move, Seeked and
- * TimeShifted after it, unless the move is internal.
+ * Moves the ExoPlayer playhead: seeks within or across sources, steps to the next or previous
+ * source in the playlist, and the time shifts that the store's transitions ask for. Seek and
+ * TimeShift events go out before the move, Seeked and TimeShifted after it, unless the move is
+ * internal.
  */
 internal class SeekService @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Seeks to the start of the source that follows the active one in the playlist. Returns false,
+     * without moving the playhead, when no source is active or none follows.
+     */
+    fun seekToNextSource(emitEvent: Boolean): Boolean {
+        val active = sourceProvider.findActiveSource() ?: return false
+        val next = findNeighbour(active, 1) ?: return false
+        seek(next, 0.0, emitEvent)
+        return true
+    }
+
+    /**
+     * Restarts the active source when it has played for more than [RESTART_THRESHOLD_SECONDS] or
+     * is the first one, and otherwise seeks to the start of the source before it. Returns false,
+     * without moving the playhead, when no source is active.
+     */
+    fun seekToPreviousSource(emitEvent: Boolean): Boolean {
+        val active = sourceProvider.findActiveSource() ?: return false
+        val restart = store.playbackState.currentTime.value > RESTART_THRESHOLD_SECONDS
+        val previous = if (restart) null else findNeighbour(active, -1)
+        seek(previous ?: active, 0.0, emitEvent)
+        return true
+    }
+
+    /**
      * Only TimeShift transitions do anything; any other kind goes straight to the clearing below.
      */
     private fun processTransition(transition: PlaybackTransition) {
@@ -83,5 +109,18 @@
         store.playbackState.transition.value = null
     }
 
+    private fun findNeighbour(source: LoadedSource, offset: Int): LoadedSource? {
+        val sources = sourceProvider.getSources()
+        val index = sources.indexOf(source)
+        // An unknown source has index -1, and offset 1 would wrongly lead to the first source.
+        if (index < 0) return null
+        return sources.getOrNull(index + offset)
+    }
+
     override fun dispose() = scope.cancel()
+
+    private companion object {
+        /** Up to this time, a step back leaves the active source instead of restarting it. */
+        const val RESTART_THRESHOLD_SECONDS = 3.0
+    }
 }
